When the member-info reply for a recent-chat row lacks an avatar or a nickname, the whole reply is thrown away. Nothing is stored, the row keeps its placeholder name, and the entity stays pending. A member who never set an avatar therefore never gets a name shown. A nickname sent as JSON null can also end up displayed as the text "null".

The wanted behaviour is to treat nickname and avatar as optional. Use whatever the reply does provide. Keep the row's current value for any field the reply leaves empty, and still finish the row. Only a reply without an id, or one that cannot be parsed, should be rejected.

Today `onSuccess` builds the `UserEntity` with three `getString` calls on `dataobj`: "nickname", "id" and "avatar". Each call throws `JSONException` when its key is absent. The single catch at the bottom turns that into a log line. So one missing field cancels everything after it: the database save, the name and avatar fill for a one-to-one chat, the sender nickname for a group chat, the `upsert` and the removal from `recentEntities`. The avatar is read last, so a user without an avatar reaches none of the later steps. That is the common case in any chat app, not an edge case.

A second weakness is JSON null. In the org.json implementation on the platform, `getString` on a key holding JSON null does not throw. It returns the string "null". A reply with `"nickname": null` would set the row name, or the group's last-sender nickname, to the literal text "null". Both problems come from reading every field as mandatory and as a real string.

The id is different. It identifies the stored `UserEntity`, and a record without it is useless, so it stays mandatory. It keeps going through `getString`, and a missing id is still rejected through the existing catch. Nickname and avatar become optional. I add a small private static reader on the callback. It returns an empty string when the key is missing or JSON null, and otherwise returns `getString`. I chose an empty string over null because the setters have always received non-null strings from this code. What is written to the database stays a string in every case. That keeps whatever reads `UserEntity` later safe from surprise nulls, and the stored format does not change.

I also considered `optString`. It would treat a missing key correctly, but it returns "null" for JSON null on this platform, which is exactly the second bug. Catching the exception around each field separately would work too, but it is noisier than one reader. A helper with an explicit `has`/`isNull` check states the rule once.

The row update has to respect the same rule. For `CHAT_TYPE.User` the name is set only when the nickname is non-empty, and the head only when the avatar is non-empty. Otherwise the row keeps what it already shows. For `CHAT_TYPE.Group` the last-sender nickname is set only when it is non-empty. In both branches the row is still pushed through `owner.recentAdapter.upsert` and removed from `owner.recentEntities`. The reply is a definitive answer from the server, and asking again would return the same partial profile. Other chat types stay untouched and stay in `recentEntities`, as before. The branches now read the local `nickname` and `avatar` strings instead of going back through `userEntity`. The values are identical, but the emptiness checks read more directly.

One visible difference for callers is intended. Before, a reply whose nickname was present but empty set the row name to "". Now the previous name stays. I see no reason a blank label would be wanted over the name the row already had. A missing or JSON-null `data` field still leaves the row alone and the entity pending. The database failure is still only printed and still does not stop the row update. Both comments stay true. The class header comment and the comment in the final catch do become inaccurate and need rewording. The catch is now reached by a malformed reply or a missing id, not by a missing nickname or avatar. The constructor and the way `RecentChatFragment` creates the callback with `this, entity` are unchanged.

Here are two concrete replies. First, data `{"id":"42","nickname":"Ann"}` for a one-to-one row. Today `getString("avatar")` throws, the error is logged, nothing is saved, and the row keeps its old name while staying in `recentEntities`. With the new lines the user is saved with name "Ann" and pic "". The row is named "Ann", its head stays as it was, and it is upserted and removed from `recentEntities`. Second, data `{"id":"7","nickname":null,"avatar":"a.png"}` for a group row. Today the last-sender nickname becomes "null". With the new lines it is left unchanged, the stored user has an empty name, and the row is still upserted and released.

A test should pin down a reply missing only the avatar, where the name is applied and the head kept. It should cover a JSON-null nickname on a group row, where "null" never appears, and an empty-string nickname, where the old name is kept. It should check that a reply missing "id" is still rejected with no save, no upsert and the entity still pending. It should also check that a complete reply still fills both fields exactly as before. For an unknown chat type, the user must be saved while the row stays pending.

The change stays inside the callback. It does not touch the request, the event code check or the failure path. It also sends no new data to the server and stores nothing in a new format.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a member-info request for one recent-chat row. It parses the returned user
- * and stores it in the local database. For a one-to-one chat it then fills the row's name and
- * avatar; for a group chat it fills the last sender's nickname. It pushes the row to the owner's
+ * and stores it in the local database. Only the id is mandatory; a nickname or avatar that is
+ * missing or JSON null is treated as empty. For a one-to-one chat it then fills the row's name and
+ * avatar; for a group chat it fills the last sender's nickname. Empty values never overwrite what
+ * the row already shows. It pushes the row to the owner's
  * adapter and removes the entity from the owner's recentEntities by its id. Replies carrying any
  * other event code are ignored.
  */
@@ -44,12 +46,14 @@
 				if (jsonObject.has("data") && !jsonObject.isNull("data")) {
 					JSONObject dataobj = new JSONObject(
 							jsonObject.getString("data"));
+					// Only the id is mandatory; a member without a nickname or avatar is still
+					// stored and applied, with the missing field kept as an empty string.
+					String nickname = optionalField(dataobj, "nickname");
+					String avatar = optionalField(dataobj, "avatar");
 					UserEntity userEntity = new UserEntity();
-					userEntity.setUserName(dataobj
-							.getString("nickname"));
+					userEntity.setUserName(nickname);
 					userEntity.setUserId(dataobj.getString("id"));
-					userEntity.setUserPic(dataobj
-							.getString("avatar"));
+					userEntity.setUserPic(avatar);
 					// A database failure is only printed and does not stop the row update below.
 					try {
 						AppConfig2.dbUtils.save(userEntity);
@@ -58,22 +62,42 @@
 					}
 					// Only User and Group chats are updated; any other chat type leaves the row
 					// unchanged and still in recentEntities.
+					// An empty nickname or avatar leaves the row's current value in place, but the
+					// row is still pushed and released.
 					if (entity.getChatType() == CHAT_TYPE.User) {
-						entity.setName(userEntity.getUserName());
-						entity.setHead(userEntity.getUserPic());
+						if (nickname.length() > 0) {
+							entity.setName(nickname);
+						}
+						if (avatar.length() > 0) {
+							entity.setHead(avatar);
+						}
 						owner.recentAdapter.upsert(entity);
 						owner.recentEntities.remove(entity.getId());
 					} else if (entity.getChatType() == CHAT_TYPE.Group) {
-						entity.setLastMsgSendNickname(userEntity.getUserName());
+						if (nickname.length() > 0) {
+							entity.setLastMsgSendNickname(nickname);
+						}
 						owner.recentAdapter.upsert(entity);
 						owner.recentEntities.remove(entity.getId());
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// A malformed reply or a missing nickname, id or avatar key is only logged, and the
-			// row keeps its old fields.
+			// A malformed reply or a missing id key is only logged, and the row keeps its old
+			// fields.
 			Logger.logError(e.toString());
 		}
 	}
+
+	/**
+	 * Reads a field of the member data that the server may omit or send as JSON null. Both cases
+	 * give an empty string, so a partial profile is still usable.
+	 */
+	private static String optionalField(JSONObject dataobj, String key)
+			throws JSONException {
+		if (!dataobj.has(key) || dataobj.isNull(key)) {
+			return "";
+		}
+		return dataobj.getString(key);
+	}
 }
